The window-dragging code decides whether a finger has travelled far enough in several hand-written ways. A bare 10 appears in the step check and again in the click check. Both are phrased as "under the limit on both axes", while the slop check asks whether either axis reaches it. The window position is also updated through needless temporary copies. It is hard to see that these checks share one rule, and easy to change one and miss another. Please express the rule and its pixel limit once, in readable form, with no change in drag, click or slop behaviour.

Three places here ask the same question: has travel reached a limit on at least one axis? `exceedsTouchSlop` asks it directly, with `>=` joined by `||`. The ACTION_MOVE and ACTION_UP branches that use the literal 10 ask the opposite, with `<` joined by `&&`. By De Morgan these are one rule, but a reader has to work that out each time. The literal also says nothing about whether the 10 in the step check and the 10 in the click check are meant to be the same distance.

They do look like one distance. A step that stays under 10 px on both axes is dropped, and a release whose total travel stays under 10 px on both axes may become a click, provided `dragged` is false. If someone raised one number and left the other, the point at which a gesture stops being a tap would drift away from the step size without any warning. So I want a single named constant, `MIN_TRAVEL_PX`, with a comment saying what it governs in both situations.

For the comparison I add a small private static helper, `travelReaches`, which takes two deltas and a distance and holds the either-axis test. `exceedsTouchSlop` keeps its public signature and passes its differences and `getTouchSlop()` to it. The obvious alternative is to call `exceedsTouchSlop` from the window-drag branches as well, but that would be a behaviour change: its limit is 5 dp, so 15 px on a density 3.0 screen, where those branches use a fixed 10 px. Passing the distance in shares the rule while each caller keeps its own limit.

The boundary needs care. The present checks treat exactly 10 as far enough, since 10 is not less than 10, and the helper's `>=` agrees. With a 15 px slop, travel of 12 and 16 px gives true through `exceedsTouchSlop` today because 16 reaches 15 on Y, and it gives true through the helper for the same reason. The sign of the difference does not matter, because both forms take the absolute value.

In the move branch the deltas stay whole pixels, because they are also added to the integer layout position. Going from (100,200) to (115.7,203) yields 15 and 3. Today 15 fails the `< 10` test, so the step is accepted, and with `params.x` at 50 the result is 65. Under the new lines 15 reaches `MIN_TRAVEL_PX`, the step is accepted, and `params.x += deltaRawX` also gives 65. The `updatedX` and `updatedY` locals only hold the old position for one addition, and their names suggest the opposite of what they contain, so compound assignment reads better.

In the release branch the totals serve only the comparison, so I drop the cast to `int` and keep them as floats. That is safe because the cast truncates toward zero: a value lies strictly between -10 and 10 exactly when its truncated form does. Down at (100,200) and up at (106,195) gives 6 and -5, a click either way. Sideways travel of 9.9 px becomes 9 today and passes as a tap, and as 9.9 it still does not reach 10. Travel of exactly 10 px is no tap in either form. I also put `!dragged` first, so the condition reads as "not moved, and not far".

Two comments need to follow. The one about dropped steps and the one about when a click fires both quote 10 px, so they should refer to the constant instead, or they would go stale the first time it is tuned. The sample coordinates in the click comment remain correct. The window code elsewhere in the program passes a null callback to both attach methods. That keeps working, as no signature changes and the callback check after `updateViewLayout` stays where it is.

A test should pin the edges rather than the middle. For steps and for total travel, it should try just under 10, exactly 10 and the negative counterparts, each on one axis with the other at zero. For `exceedsTouchSlop`, it should compare travel equal to `getTouchSlop()` with travel slightly below it. A last case should check that an accepted step adds the truncated delta to the layout position, and that a dropped step leaves the position alone.

@@ -40,6 +40,12 @@
     public static boolean enabled = true;
 
     /**
+     * Distance in raw pixels for attachDragToWindow: a step that reaches it on either axis moves
+     * the window, and a gesture whose total travel stays under it on both axes can be a click.
+     */
+    private static final int MIN_TRAVEL_PX = 10;
+
+    /**
      * Converts 5 dp with the system display metrics, so the slop is 10 px at density 2.0 and 15 px
      * at 3.0.
      */
@@ -67,8 +73,15 @@
      * passes on Y.
      */
     public boolean exceedsTouchSlop(float startX, float currentX, float startY, float currentY) {
-        float slop = getTouchSlop();
-        return Math.abs(startX - currentX) >= slop || Math.abs(startY - currentY) >= slop;
+        return travelReaches(startX - currentX, startY - currentY, getTouchSlop());
+    }
+
+    /**
+     * True when travel on at least one axis, in either direction, is the given distance or more;
+     * the axes are compared separately, not combined into a diagonal length.
+     */
+    private static boolean travelReaches(float deltaX, float deltaY, float distance) {
+        return Math.abs(deltaX) >= distance || Math.abs(deltaY) >= distance;
     }
 
     /**
@@ -103,17 +116,15 @@
                         int deltaRawY = (int) (event.getRawY() - lastRawY);
                         lastRawX = event.getRawX();
                         lastRawY = event.getRawY();
-                        // Because lastRawX/Y are already updated, a dropped step under 10 px is
-                        // not added to later ones, so travel made only of such small steps never
-                        // moves the window.
-                        if (Math.abs(deltaRawX) < 10 && Math.abs(deltaRawY) < 10) {
+                        // Because lastRawX/Y are already updated, a dropped step under
+                        // MIN_TRAVEL_PX is not added to later ones, so travel made only of such
+                        // small steps never moves the window.
+                        if (!travelReaches(deltaRawX, deltaRawY, MIN_TRAVEL_PX)) {
                             return true;
                         }
                         if(windowManager != null && params != null && dragHandle!= null) {
-                            int updatedX = params.x;
-                            int updatedY = params.y;
-                            params.x = updatedX + deltaRawX;
-                            params.y = updatedY + deltaRawY;
+                            params.x += deltaRawX;
+                            params.y += deltaRawY;
                             windowManager.updateViewLayout(dragHandle, params);
                             if (callback != null) {
                                 callback.onWindowMoved(v);
@@ -124,11 +135,11 @@
                     }
                     case MotionEvent.ACTION_UP: {
                         // A click fires when the window was not moved and total travel from DOWN
-                        // is under 10 px on both axes; e.g. down (100,200), up (106,195) gives 6
-                        // and -5, so click.
-                        int totalDeltaX = (int) (event.getRawX() - downRawX);
-                        int totalDeltaY = (int) (event.getRawY() - downRawY);
-                        if (Math.abs(totalDeltaX) < 10 && Math.abs(totalDeltaY) < 10 && !dragged) {
+                        // stays under MIN_TRAVEL_PX on both axes; e.g. down (100,200), up
+                        // (106,195) gives 6 and -5, so click.
+                        float totalDeltaX = event.getRawX() - downRawX;
+                        float totalDeltaY = event.getRawY() - downRawY;
+                        if (!dragged && !travelReaches(totalDeltaX, totalDeltaY, MIN_TRAVEL_PX)) {
                             v.performClick();
                         }
                         return true;
